The main window tests repeat the same checks in many places. The full row count of 20 is written out wherever a test expects every row back. The Supported test hard-codes 17, which only holds while AVX-512 has three rows. Every filter test builds its own list to compare against the visible names, and the expand and collapse checks are two near-identical loops. Adding a row to the stub data means hunting down each literal. The checks should live in one place so that the tests read as what they verify, while checking exactly what they check today.

Today each test starts a StartedProgram and does something through the window, and most then check the visible row names. The same three kinds of check keep coming back. One is "exactly these rows, in this order", written as assertEquals(Arrays.asList(...), program.visibleNames()). It appears in the search test, the SVML step, the type test and the category test. Another is "every row is back", written as assertEquals(20, program.visibleNames().size()). It appears three times: after clearing the search, after clicking All, and after unchecking SVML. The third is the pair of loops in expandAllAndCollapseAll. They walk every IntrinsicPanel and assert that the description's parent is visible, then that it is not.

The number 20 is the real weakness. The class comment says 20 rows are expected when no filter applies, but that number is not written down in one place. It is repeated in three assertions and in one comment ("bring back all 20 rows"). The Supported test goes further and hard-codes 17, with a comment explaining it as 20 minus the three AVX-512 rows. That arithmetic is already in the file, because AVX512 is a constant list of those three names. If someone adds a row to the stub data, five spots need touching, and the 17 has to be recomputed by hand.

I want one constant, ALL_ROWS, next to AVX512, with a short comment saying it is the row count with no filter. The Supported check then becomes ALL_ROWS - AVX512.size(). For today's data that is 20 - 3 = 17, so the assertion checks the same value as now. It now also states why the value is what it is, and it stays right if AVX-512 gains a row.

The "every row is back" check becomes a static helper, assertAllRowsShown(program), which compares ALL_ROWS with the size of program.visibleNames(). I am not adding an instance method or a base class. The tests are independent and each owns its StartedProgram, so a static helper that takes the program keeps that shape. I declare the helpers throws Exception, like the tests. visibleNames probably goes through the event thread, and I do not want to guess which checked exceptions it throws.

For "exactly these rows" I add assertShows(program, String... names), which wraps Arrays.asList(names) and compares it with visibleNames(). With varargs, the call sites read as the expected rows and nothing else. For example, typing "vaddps" gives assertShows(program, "_mm_add_ps", "_mm512_mask_add_ps"), and clicking Swizzle lists its three names. The AVX-512 filter already compares with the AVX512 list constant. I leave that as a plain assertEquals, because turning the list back into an array would be more awkward than the line it replaces.

The expand and collapse loops become assertAllDetailsVisible(program, boolean). It walks program.find(IntrinsicPanel.class) the way the test does now and asserts that the parent's isVisible() equals the flag. The comment about checking the holding panel rather than the pane moves onto the helper, since that is where the distinction now lives. Each step stays as strict as before. After Expand All, every parent must report true. After Collapse All, every parent must report false. assertEquals on a boolean flag fails on exactly the rows where assertTrue or assertFalse would have failed.

I considered a helper for the whole try-with-resources block, such as a method taking a lambda that receives the program. I reject it. The Supported test has to set the cpuinfo property before the program starts and clear it in a finally, so it would not fit. A lambda that throws checked exceptions would also need its own functional interface, which adds more than it removes. I also leave the icon-button loop in the search test alone. It occurs once and reads fine where it is. Only its comment changes, because "all 20 rows" would now duplicate the constant. It will say the click brings back every row.

Nothing changes in what is asserted. Each assertEquals on a list keeps its order sensitivity. The three full-count checks still compare against 20. The Supported count is still 17 for the current data. The assertions on isSelected and isEnabled, the detail-text checks and the per-name assertFalse loop for AVX512 stay as they are. No other file uses this test class, so the new private helpers and constant cannot clash with anything.

A few spots need care. The count checks sit in three tests, and their surrounding lines must stay distinct. The SVML step has both a single-row check and a full-count check, and both move to the helpers. In the Supported comment, "17 of 20 remain" becomes "every other row remains", because the number is now computed rather than quoted. The type and category tests become one-line calls to assertShows.

Taking the Supported test as an example: today it asserts assertEquals(17, shown.size()). After the change it asserts assertEquals(ALL_ROWS - AVX512.size(), shown.size()), which is 20 - 3 = 17, so it passes and fails in the same cases. For the SVML step, today it builds Arrays.asList("_mm_sin_ps") and compares it with visibleNames(). Afterwards assertShows(program, "_mm_sin_ps") builds the same one-element list and makes the same comparison. The unchecking click that follows still ends with the full 20-row check, now spelled assertAllRowsShown(program).

@@ -28,21 +28,48 @@
 	 */
 	private static final List<String> AVX512 = Arrays.asList("_mm512_mask_add_ps", "_mm512_mask_compress_epi32", "_mm512_kand");
 
+	/**
+	 * This is how many rows the window shows when no filter applies.
+	 */
+	private static final int ALL_ROWS = 20;
+
+	/**
+	 * Checks that the window shows exactly these rows, in display order.
+	 */
+	private static void assertShows(StartedProgram program, String... names) throws Exception {
+		assertEquals(Arrays.asList(names), program.visibleNames());
+	}
+
+	/**
+	 * Checks that no filter hides any row.
+	 */
+	private static void assertAllRowsShown(StartedProgram program) throws Exception {
+		assertEquals(ALL_ROWS, program.visibleNames().size());
+	}
+
+	/**
+	 * Checks on every row the panel that holds the description, not the pane itself.
+	 */
+	private static void assertAllDetailsVisible(StartedProgram program, boolean visible) throws Exception {
+		for (IntrinsicPanel p : program.find(IntrinsicPanel.class))
+			assertEquals(visible, p.descriptionPane.getParent().isVisible());
+	}
+
 	@Test
 	void searchFindsTheVexFormAndClearBringsAllRowsBack() throws Exception {
 		try (StartedProgram program = new StartedProgram()) {
 			program.type("vaddps");
 			// Typing vaddps is expected to show the SSE row and the AVX-512 masked form, in row
 			// order.
-			assertEquals(Arrays.asList("_mm_add_ps", "_mm512_mask_add_ps"), program.visibleNames());
+			assertShows(program, "_mm_add_ps", "_mm512_mask_add_ps");
 
 			// Clicks every button that has an icon; this is expected to clear the search and bring
-			// back all 20 rows.
+			// back every row.
 			for (JButton b : program.find(JButton.class)) {
 				if (b.getIcon() != null)
 					StartedProgram.onEdt(() -> b.doClick());
 			}
-			assertEquals(20, program.visibleNames().size());
+			assertAllRowsShown(program);
 		}
 	}
 
@@ -54,7 +81,7 @@
 			assertFalse(program.button("All").isSelected());
 
 			program.click("All");
-			assertEquals(20, program.visibleNames().size());
+			assertAllRowsShown(program);
 		}
 	}
 
@@ -75,10 +102,10 @@
 			// SVML alone shows only _mm_sin_ps; unchecking it leaves no technology checked, so All
 			// comes back.
 			program.click("SVML");
-			assertEquals(Arrays.asList("_mm_sin_ps"), program.visibleNames());
+			assertShows(program, "_mm_sin_ps");
 			program.click("SVML");
 			assertTrue(all.isSelected());
-			assertEquals(20, program.visibleNames().size());
+			assertAllRowsShown(program);
 		}
 	}
 
@@ -86,7 +113,7 @@
 	void typeFilterShowsOnlyRowsOfThatType() throws Exception {
 		try (StartedProgram program = new StartedProgram()) {
 			program.click("Mask");
-			assertEquals(Arrays.asList("_mm512_kand"), program.visibleNames());
+			assertShows(program, "_mm512_kand");
 		}
 	}
 
@@ -94,8 +121,7 @@
 	void categoryFilterShowsOnlyRowsOfThatCategory() throws Exception {
 		try (StartedProgram program = new StartedProgram()) {
 			program.click("Swizzle");
-			assertEquals(Arrays.asList("_mm_blendv_ps", "_mm512_mask_compress_epi32", "_mm_shuffle_epi8"),
-					program.visibleNames());
+			assertShows(program, "_mm_blendv_ps", "_mm512_mask_compress_epi32", "_mm_shuffle_epi8");
 		}
 	}
 
@@ -126,13 +152,10 @@
 	void expandAllAndCollapseAll() throws Exception {
 		try (StartedProgram program = new StartedProgram()) {
 			program.click("Expand All");
-			// This checks the panel that holds each description, not the pane itself.
-			for (IntrinsicPanel p : program.find(IntrinsicPanel.class))
-				assertTrue(p.descriptionPane.getParent().isVisible());
+			assertAllDetailsVisible(program, true);
 
 			program.click("Collapse All");
-			for (IntrinsicPanel p : program.find(IntrinsicPanel.class))
-				assertFalse(p.descriptionPane.getParent().isVisible());
+			assertAllDetailsVisible(program, false);
 		}
 	}
 
@@ -147,11 +170,11 @@
 
 			assertFalse(program.button("All").isSelected());
 			// Supported is expected to check covered technologies such as SSE4.1 and leave AVX-512
-			// unchecked, so its three rows are hidden and 17 of 20 remain.
+			// unchecked, so its three rows are hidden and every other row remains.
 			assertTrue(program.button("SSE4.1").isSelected());
 			assertFalse(program.button("AVX-512").isSelected());
 			List<String> shown = program.visibleNames();
-			assertEquals(17, shown.size());
+			assertEquals(ALL_ROWS - AVX512.size(), shown.size());
 			assertTrue(shown.contains("_mm_add_ps"));
 			for (String name : AVX512)
 				assertFalse(shown.contains(name), name);
